HSM command fields are usually fixed-width, but a parameter's declared length is ignored except for zero-padding short N values. selfCheck never compares a value with its length, so an N value with more digits than its width, or a byte array of the wrong size, passes and is sent as-is. A values are never padded. I'd like an optional setting, off by default, that makes a parameter hold to its declared width. With it on, selfCheck should reject values that do not fit and getData should right-pad short A values with spaces. Existing parameters must behave as they do today.

The class holds one typed field of a device command, and its `length` is documented as read only by getData for N values. That is accurate. In the N branch, a value shorter than `length` is zero-padded through `String.format("%0" + length + "d", ...)`. A value that is already at or above `length` is sent unchanged. Nothing else consults `length`. selfCheck tests only the character rule of each type: ASCII for A, hex digits for H, digits for N, `instanceof byte[]` for B, and the literal "K" for K.

The result is that a parameter can declare a width and then carry a value that breaks it, with no warning. Take an N parameter with length 6 and value "1234567". Today selfCheck returns true because the value is all digits. getData skips the padding because 7 is not below 6, so it emits seven ASCII digit bytes. The receiving side expects a six-digit field, which probably means every later field shifts by one. Now take an A parameter with length 4 and value "AB". getData returns the two bytes of "AB", and the declared width has no effect. The same gap exists for B: a byte[] of any size passes.

I want an opt-in flag, stored as a boolean field `fixed`, with false as the default. Existing parameters would be unchanged by it. The test helper in the project builds parameters with the five-argument constructor, and that has to keep producing exactly what it does now. So I leave the existing constructor alone and add a six-argument overload that delegates to it and then sets `fixed`. I also add `isFixed`/`setFixed` beside the other accessors so bean-style callers using the no-argument constructor can turn it on. The no-argument constructor leaves `fixed` false, so a parameter with the default `length` of 0 is never held to a zero width by accident.

I considered always enforcing length in selfCheck. That would silently change results for callers who pass a nominal length with A, H or B values today, and the helper passes a length for every type. An explicit flag avoids that risk. Another option was to enforce length only inside getData by truncating or throwing, but getData has no error path. It returns bytes, or null for a non-byte[] B value. Validation clearly belongs in selfCheck, which callers are expected to run first.

For the check itself, I keep the existing switch in selfCheck untouched and add one step after it. If the type rule passed and `fixed` is set, the result becomes the outcome of a new private helper that measures the value against `length`. Ordering it after the type rule matters for B. The cast `((byte[]) value)` in the helper is safe only because `result` is already false for anything that is not a byte[], and the `result && fixed` condition short-circuits before the helper is called. The same ordering means a null type still throws from the first switch exactly as today, before the helper's own switch on `type` is reached.

The rule per type follows from what getData can and cannot repair. A values may be shorter than `length` because getData will now pad them, so the check is `<=`. N values may also be shorter because the existing zero-padding covers them, so again `<=`, which rejects exactly the case that slips through today. H values are counted in hex digits and must equal `length`. There is no pad digit I can safely assume for a key or MAC field, so padding would be a guess. B values must have exactly `length` bytes, because a byte array can only be measured, not padded. K emits the type letter rather than the value, so there is nothing to measure and the helper returns true. Its default branch returns false, mirroring the default in selfCheck.

In getData, only the A branch changes. When `fixed` is set and the string is shorter than `length`, it is right-padded with spaces via `String.format("%-" + length + "s", tmpData)`. The `tmpData.length() < length` guard matters beyond skipping needless work. It guarantees `length` is at least 1 whenever the format is built, and a zero width would make the format string itself invalid. The value is passed as a format argument rather than spliced into the pattern, so a `%` inside an A value is harmless. The bytes still come from `getBytes()` with the platform default charset. Since selfCheck already restricts A to chars up to 127, the character count and the byte count probably agree on any ASCII-compatible default.

With the flag on, the examples change like this. The N value "1234567" with length 6 now fails selfCheck, because seven exceeds six. The N value "42" with length 6 still passes and still becomes "000042". The A value "AB" with length 4 passes, and getData returns the four bytes of "AB  ", with two trailing spaces. An A value "ABCDE" with length 4 fails selfCheck. An H value "0123" with length 4 passes, while "012" fails. A byte[3] against length 3 passes, and a byte[2] against it fails. With the flag off, every one of these behaves as it does now.

One wrinkle stays as it is: the N padding still goes through `Integer.valueOf`. A short value with more digits than fit in an int, under a length above ten, still throws NumberFormatException from getData. The flag does not make that worse, and fixing it is a separate change of exception behaviour that this task does not ask for.

I deliberately leave toString alone. Adding the flag there would change the logged text for every parameter, hidden or not, and the request is about validation and encoding, not diagnostics. The N branch comment saying a value at or above `length` is sent unchanged remains true of getData itself.

Several comments need updating to stay true. The Javadoc on `length` says it is read only by getData for N values, which becomes false once `fixed` makes getData pad A values and makes selfCheck read it, so I rewrite it. The class header comment describes what selfCheck and getData do and should mention the optional width rule. The new field gets its own Javadoc explaining that it is off by default.

Tests should pin down several things. Parameters built with the five-argument constructor give the same selfCheck and getData results as before for an over-long N value and a short A value. With `fixed` set, over-long A and N values fail and equal-length ones pass. H and B fail unless their lengths match exactly. K passes regardless of `length`. A short fixed A value comes back from getData right-padded with spaces to `length` bytes. A fixed B parameter with a null value returns false from selfCheck instead of throwing, which confirms the helper is never reached for a failed type rule.

@@ -2,8 +2,9 @@
  * Holds one typed parameter of a device command: an alias, a value type, a declared length, the
  * value itself and a flag that keeps the value out of toString. selfCheck tests the value against
  * the rule of its type, and getData converts it to the bytes placed in the command, so callers
- * would run selfCheck before getData. The nested ValueType enum maps the one-letter codes A, H, N,
- * B and K to numeric ids and back.
+ * would run selfCheck before getData. With the optional fixed flag set, selfCheck also holds the
+ * value to the declared length and getData space-pads short A values to it. The nested ValueType
+ * enum maps the one-letter codes A, H, N, B and K to numeric ids and back.
  */
 package cn.torbenia.common;
 
@@ -14,11 +15,17 @@
 	private String alias; // 参数别名
 	private ValueType type; // 参数类型： A H N B K
 	/**
-	 * Read only by getData for N values, as the width to zero-pad to.
+	 * The declared width: getData zero-pads N values to it, and when fixed is set, getData also
+	 * space-pads A values to it and selfCheck holds every value to it.
 	 */
 	private int length; // 参数长度
 	private Object value; // 参数值
 	private boolean hide; // 是否隐藏参数值，默认不隐藏
+	/**
+	 * When set, selfCheck also tests the value against length and getData right-pads short A
+	 * values with spaces. Off by default, so length then only matters for N values.
+	 */
+	private boolean fixed; // 是否固定长度，默认不固定
 
 	public HsmCommonCmdParam()
 	{
@@ -31,6 +38,12 @@
 		this.length = length;
 		this.value = value;
 		this.hide = hide;
+	}
+
+	public HsmCommonCmdParam(String alias, ValueType type, int length, Object value, boolean hide, boolean fixed)
+	{
+		this(alias, type, length, value, hide);
+		this.fixed = fixed;
 	}
 
 	@Override
@@ -99,7 +112,45 @@
 				result = false;
 		}
 
+		// With fixed set, a value that passes its type rule must also fit the declared length;
+		// checking only after the type rule keeps the byte[] cast below safe.
+		if (result && fixed)
+		{
+			result = fitsLength();
+		}
+
 		return result;
+	}
+
+	// 长度检查
+	private boolean fitsLength()
+	{
+		switch (type)
+		{
+			case VALUE_TYPE_A:
+				// A values may be shorter, since getData pads them with trailing spaces.
+				return String.valueOf(value).length() <= length;
+
+			case VALUE_TYPE_H:
+				// H values are counted in hex digits and must match exactly, since no pad digit is
+				// safe to assume.
+				return String.valueOf(value).length() == length;
+
+			case VALUE_TYPE_N:
+				// N values may be shorter, since getData pads them with leading zeros.
+				return String.valueOf(value).length() <= length;
+
+			case VALUE_TYPE_B:
+				// The type rule has already confirmed the value is a byte[].
+				return ((byte[]) value).length == length;
+
+			case VALUE_TYPE_K:
+				// The letter K is emitted in place of the value, so there is nothing to measure.
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	// 输出数据
@@ -110,6 +161,12 @@
 		{
 			case VALUE_TYPE_A:
 				String tmpData = String.valueOf(value);
+				if (fixed && tmpData.length() < length)
+				{
+					// Right-pads with spaces to length chars, e.g. value "AB" with length 4 becomes
+					// "AB  "; without fixed the value is sent as it is.
+					tmpData = String.format("%-" + length + "s", tmpData);
+				}
 				// getBytes without a charset uses the platform default.
 				data = tmpData.getBytes();
 				break;
@@ -271,4 +328,14 @@
 	{
 		this.hide = hide;
 	}
+
+	public boolean isFixed()
+	{
+		return fixed;
+	}
+
+	public void setFixed(boolean fixed)
+	{
+		this.fixed = fixed;
+	}
 }
